Working out the device type is hard to follow. The fallback that decides between TV and phone sits deep inside the code that reads the build characteristics, mixed with finding a context and clearing the cached value on failure. Make that fallback readable on its own, so it can be changed safely. Results, the exception and its message, and what stays cached must remain as they are.

When the characteristics string contains neither "tablet" nor any of the TV markers, control drops into a last else branch that does four jobs. It picks a context, rejects a missing one, asks UiModeManager for the current mode and turns the answer into "tv" or "phone". All of that sits inside a branch whose siblings are a single assignment each, within a try that exists for the IOException. The least obvious statement, setting deviceType back to null before throwing, is buried in the middle, where someone adjusting the classification could easily disturb it.

I want the else branch to read like the one above it: one assignment, with the value coming from a private method that owns the UI mode decision. The context choice becomes two plain steps, first the argument and then the framework's base context, in place of a conditional with requireNonNull folded into it. The final if/else that assigns two literals becomes a single returned expression. I considered only flattening the conditions in place, but the context handling would still sit between the marker checks and the catch, and that is the real obstacle to reading it.

The delicate part is the cached static. The existing comment explains that the reset lets a later call classify again instead of returning "unknown", so the reset has to happen before the throw, and only for a null context. I keep it next to the throw in the new method. Because the exception leaves before the caller's assignment completes, the field stays null, as it does today. Moving the reset into a catch around the call would be wrong: it would also clear the field when requireNonNull fails on a missing shared instance, and today that failure leaves the field alone. The thrown RuntimeException still wraps the same IllegalArgumentException and still passes the IOException handler.

Take a characteristics value of "default" with a context whose mode is UI_MODE_TYPE_TELEVISION. Today the else branch assigns "tv" directly; afterwards the method returns "tv" and the branch assigns it. With any other mode both give "phone". With no argument and a shared instance whose base context is null, both set deviceType to null and throw with the same message, so a second call that supplies a context can still classify. A value containing "mbox" never reaches the fallback in either form.

Callers compare the result with "tv", and test code looks up the deviceType field by name through reflection, so the literals, the field and the public signatures all stay put. A test should pin down the television and non-television modes for a value with no marker, and that an explicit context is used without consulting the framework. The most valuable case is the failing one: call without any context, expect the exception, then call again with a context and expect a real type.

@@ -105,21 +105,7 @@
                     } else if (chars.contains("mbox") || chars.contains("mbx") || chars.contains("tv")) { //mbox/tv/mbx
                         deviceType = "tv";
                     } else {
-                        // NMAFFramework.getSharedInstance() itself must be non-null here, or
-                        // requireNonNull throws.
-                        Context context = (defaultContext != null) ? defaultContext : Objects.requireNonNull(NMAFFramework.getSharedInstance()).getBaseContext();
-                        if (context == null) {
-                            // Reset to null before throwing, so a later call with a context
-                            // available classifies again instead of returning "unknown".
-                            deviceType = null;
-                            throw new RuntimeException(new IllegalArgumentException("You must provide a context when calling NMAFUUID.getDeviceType() before initializing NMAF."));
-                        }
-                        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-                        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                            deviceType = "tv";
-                        } else {
-                            deviceType = "phone";
-                        }
+                        deviceType = getDeviceTypeFromUiMode(defaultContext);
                     }
                 }
             } catch (IOException e) {
@@ -127,6 +113,24 @@
             }
         }
         return deviceType;
+    }
+
+    // Fallback for build characteristics that name neither a tablet nor a TV.
+    private static String getDeviceTypeFromUiMode(Context defaultContext) {
+        Context context = defaultContext;
+        if (context == null) {
+            // NMAFFramework.getSharedInstance() itself must be non-null here, or requireNonNull
+            // throws.
+            context = Objects.requireNonNull(NMAFFramework.getSharedInstance()).getBaseContext();
+        }
+        if (context == null) {
+            // Reset the cached type to null before throwing, so a later call with a context
+            // available classifies again instead of returning "unknown".
+            deviceType = null;
+            throw new RuntimeException(new IllegalArgumentException("You must provide a context when calling NMAFUUID.getDeviceType() before initializing NMAF."));
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) ? "tv" : "phone";
     }
 
     // e.g. "ANDROID_TABLET", "ANDROID_PHONE"
